After a refresh, the promotion product list can lose everything above the shopper's position. The refresh reloads the page around the last viewed product, but that page is reported as having nothing before it, so scrolling up stops there and earlier products cannot be reached. If the promotion has shrunk in the meantime, the list can even come back empty while products still exist. The earlier pages should load when the shopper scrolls up after a refresh. updateResponse will then also receive the results for those pages. A first load should still begin at page 1 and stop at the top.

The fault is a disagreement between load and getRefreshKey. getRefreshKey finds the page closest to the anchor position and returns its number, so a refresh can start well past page 1. load, however, builds every LoadResult.Page with prevKey = null, and in Paging 3 a null prevKey means that nothing precedes the page. As long as the first loaded page is page 1, that is correct. As soon as a refresh begins at a later page, it cuts off everything before it.

Take a list with pages 1 to 4 loaded, 20 products each, and an anchor position of 45. The closest page is page 3, whose prevKey is null and whose nextKey is 4, so getRefreshKey returns 3. Today load(3) returns prevKey null and nextKey 4, so the refreshed list begins with the 41st product and the first 40 are unreachable. With the new prevKey, load(3) returns 2 and 4. Scrolling up then requests page 2, which returns prevKey 1, and then page 1, which returns null and ends the upward direction.

A promotion that shrinks makes it worse. Suppose the same refresh asks for page 3, but only page 1 still has products. The list for page 3 is empty or missing, so load currently returns an empty page with both keys null, and the shopper sees no products at all. With the change, that empty page still has a null nextKey but carries prevKey 2. Paging can then go back through page 2, which is also empty, to page 1 and its products. That is why prevKey must depend only on the page number and not on whether the list is empty, as nextKey does.

The other way to remove the disagreement is to have getRefreshKey always return null, so that each refresh restarts at page 1. That would be smaller, but it would give up the shopper's position, which getRefreshKey is clearly written to preserve. Returning a proper prevKey keeps the position and makes the rest reachable. The condition is page > firstPageIndex, so page 1 still yields null and page 0 is never requested. An ordinary session that starts at page 1 gets no extra requests, because Paging prepends from the first loaded page only, and that page has no prevKey.

getRefreshKey already tries prevKey plus 1 before nextKey minus 1, so its result stays right once prevKey is filled in: page 3 gives 2 + 1 instead of 4 - 1. What becomes wrong is its comment, which says that prevKey is always null. Since both keys now matter, I also look up the closest page once and read both keys from it, with early null returns that give the same results as the nested let. Page 1 has no prevKey and still uses nextKey minus 1. The comments on the starting page, on the empty list and at the top of the file also describe paging as going only upward in page number, so they need correcting too.

One effect reaches the caller. ProductListingViewModel constructs this source, and updateResponse runs for every repository result, so after a refresh it will also receive results for earlier pages, in descending order. It already receives one call per page, so this is probably harmless, but it has to be checked that the callback does not assume that later calls mean later pages. A failed request for an earlier page becomes a LoadResult.Error through the existing branches.

Tests should call load with a fake repository and check the keys: a null key gives prevKey null and nextKey 2 when products come back, key 3 gives 2 and 4, and key 3 with an empty list gives 2 and null. For getRefreshKey, a PagingState whose closest page has prevKey 2 should return 3, one whose closest page has prevKey null and nextKey 2 should return 1, and one without an anchor position should return null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Paging 3 list with the products of one store promotion, requesting 20 per page by page
- * number from 1 upward. Every repository result, failed ones included, is passed to updateResponse
- * before it becomes a page or an error.
+ * number. The first load starts at page 1. A refresh starts at the page around the last viewed
+ * position, and the pages before and after it are loaded from there. Every repository result,
+ * failed ones included, is passed to updateResponse before it becomes a page or an error.
  */
 package com.zaldaVia.features.store.paging
 
@@ -23,7 +24,8 @@
     private val firstPageIndex = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseProduct> {
-        // A null key means the initial load, so paging starts at page 1.
+        // A null key means there is no page to return to, so paging starts at page 1. A refresh can
+        // pass a later page, and the pages before that one are then reached through prevKey.
         val page = params.key ?: firstPageIndex
         val result = subCategoryRepository.getStorePromotionProducts(promotionId, page, 20)
 
@@ -33,11 +35,12 @@
                 // A non-zero code counts as a failure even though the call itself succeeded.
                 if (result.value.code == 0) {
                     // Only the first promotion's products are used, and an empty or missing list
-                    // ends paging.
+                    // ends paging towards later pages. Earlier pages stay reachable even then,
+                    // because the promotion may have shrunk since the refresh key was chosen.
                     val list = result.value.data?.promotions?.getOrNull(0)?.products
                     LoadResult.Page(
                         data = result.value.data?.promotions?.getOrNull(0)?.products ?: emptyList(),
-                        prevKey = null,
+                        prevKey = if (page > firstPageIndex) page - 1 else null,
                         nextKey = if (list.isNullOrEmpty()) null else page + 1
                     )
                 } else {
@@ -53,12 +56,14 @@
 
     override fun getRefreshKey(state: PagingState<Int, BaseProduct>): Int? {
 
-        // prevKey is always null from load, so the refresh key comes from nextKey minus 1: nextKey
-        // 4 gives page 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Without an anchor position or a page near it, the refresh starts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Every page after the first has a prevKey, so the page itself is prevKey plus 1: prevKey 2
+        // gives page 3. Page 1 has no prevKey and falls back to nextKey minus 1.
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
 
     }
 }
